A looping human script can only be limited by a number of refills. It cannot rest between rounds, stop after a certain time, end once the current round is over, or learn when a round begins or ends. The count is also wrong for a scene body waiting in an interaction: every empty refill uses up a round, so the script may end without playing any.

Add those controls, with a fixed or random rest, a readable number of rounds begun, and stop() cutting a rest short. Count only refills that queue steps. Scripts using none of this should play as before.

The loop support today is three private fields, `repeat`, `loopCount` and `refills`, two setters, and the check at the top of `refill()`. When the command queue is empty, `refill()` finishes the script if `repeat` is off, `loopCount` is above zero and `refills` has reached it. Otherwise it adds one to `refills` and calls `onTick()`, `onPostActivate()` and `onReset()`. That is all a script can say about its rounds.

What is missing follows from that. The refill comes as soon as the queue is dry, so a scene wanting a breather has to queue its own idle at the end of each round, and that idle also plays after the last one. The counter is private, so a scene that varies by round keeps a second counter. Nothing ties the rounds to a duration, and the only ending for a script with `repeat` on, short of an empty refill, is `stop()`, which by its comment ends the queue after the current command rather than after the round.

There is also a plain fault in the counting. `refills++` runs before the hooks, whether or not they queue anything. Just below, a body whose parent is a `DefaultScriptSpineActor` and whose actor has an activity is allowed to stay with an empty queue and wait for its partner. While it waits the queue stays empty, so each tick refills again and each refill is counted.

Take `setLoopCount(3)` on such a waiting body. Under the present lines the first three ticks raise `refills` to 1, 2 and 3 with nothing queued, and on the fourth the check reads 3 >= 3 and the script finishes without having played a step. With the new lines `begun` stays at 0 for as long as the hooks queue nothing, so the body waits and still has its three rounds when steps finally arrive.

So I define a round as a refill that actually queued steps, and count it after the hooks have run. For an ordinary script this changes nothing. With `setLoopCount(2)` the first dry queue begins round 1, the second begins round 2, and the third finds `begun` at 2 and finishes, exactly where `refills` at 2 finishes it today. An empty refill outside an interaction still reaches the unchanged check below and ends the script.

I put the counting and deciding into a small nested class, `LoopPlan`, instead of growing the field list. With a pause range, a time limit and a closed flag there would be about nine loose variables whose combinations matter, and their rules would be spread over `refill()`, `stop()` and `doFinish()`. The plan knows nothing of actors or queues: it gets the elapsed time and a source of randomness as arguments. That also makes it checkable without a loaded skeleton.

For the rest itself I considered a countdown in the tick, but the script already has a command that stands idle for a number of seconds. Queuing an `Idle` keeps the actor animated and keeps the queue non-empty, so the refill condition needs no special case. `createLoopPause` is open, so a scene can supply an idle with a different length. `Idle` compares against `duration` on every update, which means setting it to 0 ends the rest on its next update, and no new command type is needed for cutting it short.

The rest belongs between two rounds only. It becomes due when a round ends and is taken once, so the steps queued at the start of the script are followed by round 1 at once, and the last round is followed by the finish. With a range of 2 to 5 seconds and a random share of 0.5 the rest is 3.5 seconds. With no pause set the result is 0 and the random source is never asked, so a script that uses none of this draws the same random numbers as now.

The time limit needs care next to the rest. If I only checked the elapsed time, a script could stand idle for several seconds and then finish instead of playing on. So the check includes the rest about to be taken. With a limit of 60 seconds and a rest of 3.5, a round ending at 57000 ms gives 60500 and the script finishes immediately, while one ending at 56000 ms gives 59500 and the rest is taken. The limit is checked again after the rest, so a long tick right at the border can still end the script there; I accept that rather than start a round late. The limit never interrupts a running round.

`repeat` keeps its documented meaning and overrides the time limit as well as the count. Ending after the current round is different: it is an explicit wish made while the script runs, so it wins over `repeat`. Asked for during a rest, it also shortens that rest, because there is no round left to wait for. `stop()` shortens the rest for the same reason, since the rest is then the current command and would otherwise be stood out in full.

The two hooks should come in pairs. `onLoopStart` is told once the refill hooks have queued the round, and `onLoopEnd` when the queue has run dry again. A script can also finish in the middle of a round, so `doFinish()` closes an open round before `onFinish()`. The plan's `end()` returns true only while a round is running, so a normal last round is not reported a second time when the script then finishes.

A scene may well want to queue something from `onLoopEnd`, a closing gesture for instance. In `refill()` I therefore return if the queue is no longer empty after the hook. Those steps run, the queue dries again, and only then does the rest or the finish follow. No round is running at that point, so the hook is not called again. When the hook comes from `doFinish()`, queued steps have no script left to run them, and its comment makes that distinction.

On compatibility, `setRepeat` and `setLoopCount` keep their signatures, and the new hooks have empty bodies, so the anonymous subclass in the kernel test still compiles without overrides. The grandpa actor refers to `AnimCommands.Idle::class`, and a rest is an ordinary `Idle` by default, so it is probably treated there like any other idle; that is worth checking. It also has to be checked that no scene script already declares a member under one of the new names.

Tests on `LoopPlan` should pin the count of 2, the draw of 0.5 between 2 and 5, the draw not being asked for a fixed pause, the limit at 59999 and 60000 ms, and closing with `repeat` on. At script level I would pin that empty refills in an interaction leave the number of rounds at 0, that no rest comes before the first or after the last round, that `stop()` during a rest does not wait it out, and that a round cut off by a finish reports its end exactly once. The class comment also has to describe rounds now, since its phrase about a refill past `setLoopCount` no longer tells the whole rule.

@@ -17,8 +17,11 @@
  * calls onTick(delta), [onUpdate], [update] and [updateAlpha]; whenever the command queue has run
  * dry (and no partner AI is injected) the refill hooks run, [onTick] and [onReset] first, which by default hands
  * over to [enqueueActions], [scheduleActions], [queueSequence], [doThink], [addBehaviors] and
- * [fillQueue]; a queue still empty after that, or a refill past [setLoopCount], finishes the
- * script. On finish: [onFinish], [onEnd], [onExit], [onRelease], [release], [onDetach],
+ * [fillQueue]; a queue still empty after that finishes the script. A refill that queued steps is a
+ * round: [onLoopStart] and [onLoopEnd] tell of it, [setLoopPause] puts a rest between two of them,
+ * and where [setLoopCount], [setLoopTime] or [endAfterLoop] allows no further one, the script
+ * finishes. On finish: [onLoopEnd] for a round cut off in the middle, then [onFinish], [onEnd],
+ * [onExit], [onRelease], [release], [onDetach],
  * [onDispose], [dispose].
  *
  * The animation choices are chains of open functions, so an override of any name and its
@@ -32,9 +35,10 @@
 abstract class AnimCommands(id: String) : ScriptSpineActor(id), events.EventHandler {
 
     private var currentNode = 2
-    private var repeat = false
-    private var loopCount = 0
-    private var refills = 0
+    private val loopPlan = LoopPlan()
+
+    /** The rest queued last between two rounds; null once the refill after it runs. */
+    private var pauseCommand: Idle? = null
 
     /** Whether its onStart ran before it started (it came with its first steps queued). */
     private var startedBefore = false
@@ -87,15 +91,38 @@
         commandQueue.processNext()
     }
 
-    /** With repeat the script refills its queue without end, whatever [setLoopCount] says. */
+    /** With repeat the script refills its queue without end, whatever [setLoopCount] and [setLoopTime] say. */
     fun setRepeat(value: Boolean) {
-        repeat = value
-    }
-
-    /** Ends the script after [count] refills of its queue (0: no limit). */
+        loopPlan.repeat = value
+    }
+
+    /** Ends the script after [count] rounds, the refills of its queue that queued steps (0: no limit). */
     fun setLoopCount(count: Int) {
-        loopCount = count
-    }
+        loopPlan.count = count
+    }
+
+    /**
+     * Starts no further round once the script has run for [seconds] s, its start steps included
+     * (0: no limit). A round that runs is played to its end.
+     */
+    fun setLoopTime(seconds: Float) {
+        loopPlan.maxMillis = (seconds * 1000f).toLong()
+    }
+
+    /** Rests [min] to [max] s, at random, between two rounds: not before the first nor after the last. */
+    fun setLoopPause(min: Float, max: Float = min) {
+        loopPlan.setPause(min, max)
+    }
+
+    /** Ends the script when the round it is in is over, also with repeat; a rest is cut short. */
+    fun endAfterLoop() {
+        loopPlan.close()
+        cutLoopPause()
+    }
+
+    /** Rounds begun so far; in the refill hooks the one being queued is not counted yet. */
+    val loopsBegun: Int
+        get() = loopPlan.begun
 
     fun getPosition(): Point = worldPosition
 
@@ -184,6 +211,17 @@
 
     /** A watched actor came within its approach distance. */
     open fun onActorData(data: ApproachData) {
+    }
+
+    /** Round [round] (1 for the first) is queued; told after the refill hooks. */
+    open fun onLoopStart(round: Int) {
+    }
+
+    /**
+     * Round [round] is over: its steps have run, or the script finishes in the middle of it. In the
+     * first case steps queued here still run, before the rest and the next round.
+     */
+    open fun onLoopEnd(round: Int) {
     }
 
     open fun onReset() {
@@ -299,17 +337,42 @@
         }
     }
 
+    /** Tells of the end of the running round, if one runs. */
+    private fun closeLoop() {
+        if (loopPlan.end()) onLoopEnd(loopPlan.begun)
+    }
+
+    /** Lets a rest between two rounds end with its next update. */
+    private fun cutLoopPause() {
+        pauseCommand?.duration = 0f
+    }
+
     private fun refill() {
-        if (!repeat && loopCount > 0 && refills >= loopCount) {
+        closeLoop()
+        // What onLoopEnd queued runs first; the rest and the next round wait for it.
+        if (finished || !commandQueue.isEmpty()) return
+        val pause = loopPlan.takePause { random.nextFloat() }
+        // The rest counts toward the time limit: none is taken ahead of a round that would be too late.
+        if (!loopPlan.allowsNext(elapsedMillis + (pause * 1000f).toLong())) {
             finish()
             return
         }
-        refills++
+        if (pause > 0f) {
+            pauseCommand = createLoopPause(pause).also { enqueueCommand(it) }
+            return
+        }
+        pauseCommand = null
         // The scene scripts' no-argument onTick (and the snowball bodies' onPostActivate) queue their
         // next steps, as an animal script's onTick does.
         onTick()
         onPostActivate()
         onReset()
+        // Only a refill that queued something is a round: an empty one, while waiting, is not counted.
+        if (!commandQueue.isEmpty() && !finished) {
+            loopPlan.begin()
+            onLoopStart(loopPlan.begun)
+            return
+        }
         // A scene body with nothing to do while its actor is in the interaction waits there for its
         // partner (the pair scene then drives it); otherwise an empty refill ends the script.
         val waitsInInteraction = parent is actors.DefaultScriptSpineActor && spineActor.activity != null
@@ -320,6 +383,7 @@
 
     override fun doFinish() {
         super.doFinish()
+        closeLoop()
         onFinish()
         onEnd()
         onExit()
@@ -346,6 +410,7 @@
 
     override fun stop() {
         requestFinish()
+        cutLoopPause()
         super.stop()
     }
 
@@ -539,10 +604,83 @@
 
     fun createIdleAnimation(): Idle = Idle()
 
+    /** The rest of [seconds] s between two rounds (see [setLoopPause]): the actor stands idle. */
+    open fun createLoopPause(seconds: Float): Idle = Idle(seconds)
+
     /** Comes out of the house: what a scene that walks to its spot from home queues first (the digging's detour twice, as the mowing's prepare). */
     fun enqueueIdle() = walkOutOfHome()
 
     fun playIdle() = enqueueIdle()
+
+    /**
+     * The rounds of a script, a round being a refill of the command queue that queued steps. The
+     * plan counts them and decides whether another follows, and after what rest; the script plays
+     * them.
+     */
+    class LoopPlan {
+        /** With repeat neither [count] nor [maxMillis] ends the rounds. */
+        var repeat = false
+
+        /** Rounds to play; 0: no limit. */
+        var count = 0
+
+        /** Script time from which on no further round starts, ms; 0: no limit. */
+        var maxMillis = 0L
+
+        /** Rounds begun so far, the running one included. */
+        var begun = 0
+            private set
+
+        private var running = false
+        private var closed = false
+        private var pauseDue = false
+        private var minPause = 0f
+        private var maxPause = 0f
+
+        /** Rests [min] to [max] s; below 0 counts as 0, a [max] below [min] as [min]. */
+        fun setPause(min: Float, max: Float) {
+            minPause = maxOf(min, 0f)
+            maxPause = maxOf(max, minPause)
+        }
+
+        /** No round follows the running one, not even with [repeat]. */
+        fun close() {
+            closed = true
+        }
+
+        /** The steps of the next round are queued. */
+        fun begin() {
+            begun++
+            running = true
+        }
+
+        /** The running round is over; false when none was running. */
+        fun end(): Boolean {
+            if (!running) return false
+            running = false
+            pauseDue = true
+            return true
+        }
+
+        /**
+         * The rest due after the round that ended last, seconds; 0 when it was taken already.
+         * [draw] gives the random share of the range (0 to 1) and is asked only when there is one.
+         */
+        fun takePause(draw: () -> Float): Float {
+            if (!pauseDue) return 0f
+            pauseDue = false
+            if (maxPause <= minPause) return minPause
+            return minPause + draw() * (maxPause - minPause)
+        }
+
+        /** Whether another round may start at [elapsedMillis] of script time. */
+        fun allowsNext(elapsedMillis: Long): Boolean {
+            if (closed) return false
+            if (repeat) return true
+            if (count > 0 && begun >= count) return false
+            return maxMillis <= 0L || elapsedMillis < maxMillis
+        }
+    }
 
     // Commands of human scripts. Each reaches its script through location.
 
@@ -651,7 +789,10 @@
         }
     }
 
-    /** Stands idle for [duration] s (NaN: one pass of the idle clip). */
+    /**
+     * Stands idle for [duration] s (NaN: one pass of the idle clip). A [duration] lowered while it
+     * stands ends it earlier; a rest between two rounds is cut short that way.
+     */
     class Idle(var duration: Float = Float.NaN) : Command() {
         private var time = 0f
 
